The achievements screen always lists every first and every milestone, earned or not, so someone who only wants to see what they have already achieved has to pick those rows out. The screen that hosts the list should be able to switch it to earned achievements only, and back again. Switching should take effect at once on data that has already loaded, without another fetch, and should not hide the progress row of a fetch still running. The choice should survive recreation of the fragment. Showing everything stays the default, and both section titles always remain.

Today the list has a single view of the data. In the firsts loop the only entries skipped are null ones, and the milestone loop has the same null check. Everything else in the response becomes a row whatever its isEarned value is. The flag does reach the row, so the information is there, but nothing lets the host narrow the list by it.

The need is therefore a choice held by the fragment and consulted while rows are built. I keep it as a boolean that starts out false, so a host that never touches it gets the full list it gets now. The generated-style subclass AchievementsFragment_ has a build() that returns AchievementsFragment, so a public method on this class is reachable from the object a host receives there.

Switching has to work on data already loaded. At present the callback hands the response to setData and the fragment holds no reference to it, so there is nothing to rebuild from later. I store the response in a field just before the setData call. That line is only reached once the failure branch has returned, so a failed refresh leaves the previous good response in place for a later switch.

One alternative is to start a fetch whenever the choice changes. That is less code, but it makes a purely visual change wait on the network and fail when the network fails. Another is to filter inside the adapter, but the fragment already decides which items exist and which of them carry a divider, so the rule belongs next to that decision. Deleting unearned rows from the adapter list in place would not allow switching back.

The divider is the part that is easy to get wrong. The present rule compares the index with firstsCount - 1, where firstsCount is the raw list size. That holds while the last entry gets a row. Once entries can be hidden, the last visible row may sit at an earlier index and would keep a divider with nothing beneath it.

Take three firsts where the first two are earned and the third is not. Under the present lines all three get rows, and the divider flags are true, true and false. If I only skipped unearned entries, the two remaining rows would both have true, because neither index 0 nor index 1 equals 2. With the new lines and the filter on, lastShownIndex starts at 2, steps back to 1 because index 2 is not shown, and the flags become true and false.

With the filter off, the step back does not run at all, since the loop condition starts with earnedOnly. For those same three entries lastShownIndex stays 2 and the flags are true, true and false, exactly as now. This matters for a list ending in a null entry too: today the row before that null keeps its divider, and I leave that result alone, because the default view is not what needs changing.

If no first is earned, lastShownIndex walks down to -1 and the loop bound on zero stops it before any out-of-range get. No entry passes the check, so the section is left with just its title. That is the same look a null list already has according to the comment above the block, so an empty filtered section needs no new kind of row. An empty list starts at -1 and never enters either loop.

The visibility rule is needed for two types, FirstsInfo and MilestoneInfo, so I write two small overloads of one private check. Each folds in the null test that the loops have now, which keeps the null skipping intact and gives both sections the same meaning of earned. For milestones, only the skip condition changes.

A switch in the middle of a fetch needs care. The comment in startGetAchievementsTask says the progress item stays until setData clears it, and rebuilding through setData would do just that while the task is still running. So the switch first removes the progress item and keeps the result of that removal, which says whether it was there. After the rebuild it puts the row back at the end if it was. Say the list is a title, one earned row, one unearned row, the second title and the progress item: switching to earned only should leave title, earned row, title, progress item.

Putting the row back is the same pair of steps that starting a fetch performs: append, then notify the last position. I move those into one private method used by both, and reword the comment so that it still tells the truth about when the item leaves the list. Starting a fetch still appends the row before queueing the task, in the same order.

The switch can also arrive at awkward times. Before any success there is no stored response, so it only records the choice and the first successful callback applies it; this also keeps it from touching the adapter when a host calls it straight after building the fragment. If the fragment has no activity, I also skip the rebuild, since building the titles probably needs resources from a context. The next successful load then picks up the choice. Setting the value it already has does nothing.

Recreation would otherwise reset the choice to false, which would be puzzling after a rotation. I write the boolean in onSaveInstanceState and read it in onCreate, only when there is a saved bundle, so a choice made before the fragment is first created is not overwritten. The response itself is not saved: the comment on the refresh listener shows that onStart runs the fetch, so a recreated fragment loads fresh data and filters it with the restored choice. The base class probably inherits both lifecycle methods from the platform fragment unchanged, which compiling against it will confirm.

A test should pin down the default first: the same rows and divider flags as now for a mixed list, including one with a trailing null. Then, with the filter on, it should check that the three-entry example gives flags true and false, that a section with nothing earned keeps its title alone, and that switching back restores every row. Two more cases are worth having: a switch while the progress item is present leaves exactly one such item, in last position, and a switch after a failed refresh still rebuilds from the earlier response.

@@ -7,6 +7,8 @@
  * AchievementsFragment_ subclass sets them before initViews runs.
  */
 package com.almenia.viralvet.fragments;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +34,19 @@
 
     protected AchievementsAdapter adapter;
 
+    private static final String STATE_EARNED_ONLY = "state_earned_only";
+
+    /**
+     * The last response that loaded successfully, kept so that switching the filter can rebuild
+     * the list without another fetch. It is null until the first success.
+     */
+    private AchievementsResponse lastResponse;
+
+    /**
+     * When true, only earned firsts and milestones get a row. The section titles always stay.
+     */
+    private boolean earnedOnly = false;
+
     /**
      * Pull-to-refresh runs the same fetch as onStart, and the spinner it shows is turned off in
      * the task callback.
@@ -51,6 +66,50 @@
         swipeRefreshLayout.setOnRefreshListener(swipeRefreshListener);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
         setupRecyclerView();
+    }
+
+    /**
+     * Switches the list between all achievements, which is the default, and earned ones only.
+     * Data that is already loaded is shown again at once. Otherwise the choice is applied by the
+     * next successful load.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly == earnedOnly) {
+            return;
+        }
+
+        this.earnedOnly = earnedOnly;
+
+        // Rebuilding needs loaded data, and an activity to read the section titles from.
+        if (lastResponse == null || getActivity() == null) {
+            return;
+        }
+
+        // The progress row is present only while a fetch is running. The rebuild clears the whole
+        // list, so the row has to be put back afterwards.
+        boolean isFetching = adapter.items.remove(progressItem);
+
+        setData(lastResponse);
+
+        if (isFetching) {
+            addProgressItem();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state, a choice made before the fragment was created is kept.
+        if (savedInstanceState != null) {
+            earnedOnly = savedInstanceState.getBoolean(STATE_EARNED_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNED_ONLY, earnedOnly);
     }
 
     @Override
@@ -82,6 +141,7 @@
             return;
         }
 
+        lastResponse = response;
         setData(response);
     }
 
@@ -93,12 +153,30 @@
     }
 
     private void startGetAchievementsTask() {
-        // The progress item stays in the list until setData clears it; on failure it is
-        // removed in the task callback.
+        // The progress item stays in the list until the task ends: on success setData clears it,
+        // on failure it is removed in the task callback. A filter switch in between puts it back.
+        addProgressItem();
+        queueGroundy(GetAchievementsInfoTask.create());
+    }
+
+    private void addProgressItem() {
         adapter.items.add(progressItem);
         // Notifies only the newly appended last position rather than the whole list.
         adapter.notifyItemInserted(adapter.items.size() - 1);
-        queueGroundy(GetAchievementsInfoTask.create());
+    }
+
+    /**
+     * Null entries never get a row, and unearned ones get none while the filter is on.
+     */
+    private boolean isShown(FirstsInfo firsts) {
+        return firsts != null && (!earnedOnly || firsts.isEarned);
+    }
+
+    /**
+     * Same rule as for firsts.
+     */
+    private boolean isShown(MilestoneInfo milestoneInfo) {
+        return milestoneInfo != null && (!earnedOnly || milestoneInfo.isEarned);
     }
 
     private void setData(AchievementsResponse response) {
@@ -114,19 +192,25 @@
         // A null list still leaves the section title in place, so the section shows just its
         // header.
         if (response.firsts != null) {
-            int firstsCount = response.firsts.size();
+            int lastShownIndex = response.firsts.size() - 1;
+
+            // With the filter on, entries at the end may be hidden, so step back to the last one
+            // that does get a row.
+            while (earnedOnly && lastShownIndex >= 0 && !isShown(response.firsts.get(lastShownIndex))) {
+                lastShownIndex--;
+            }
 
             for (int i = 0; i < response.firsts.size(); i++) {
 
                 FirstsInfo firsts = response.firsts.get(i);
 
-                if (firsts == null) {
+                if (!isShown(firsts)) {
                     continue;
                 }
 
-                // The raw list size is used, so the last index never gets a divider: with three
-                // firsts, indices 0 and 1 show one and index 2 does not.
-                boolean needToShowDivider = i != (firstsCount - 1);
+                // Without the filter this is the raw last index: with three firsts, indices 0 and
+                // 1 show a divider and index 2 does not. With it, the last earned one has none.
+                boolean needToShowDivider = i != lastShownIndex;
 
                 AchievementsAdapter.FirstsItem firstsItem = new AchievementsAdapter.FirstsItem(
                         firsts.title,
@@ -151,7 +235,7 @@
 
                 MilestoneInfo milestoneInfo = response.milestones.get(i);
 
-                if (milestoneInfo == null) {
+                if (!isShown(milestoneInfo)) {
                     continue;
                 }
 
